Screens that page through lists built on this reply class have no way to ask it whether another page is worth requesting. Today a caller must fetch the rows, check them for null when "data" is missing, count them, remember the page size it asked for, and compare. Each list screen repeats that. I want the reply itself to report how many rows came back and whether any did. A caller should be able to record the requested page size on it and then ask whether more pages probably follow. None of this may change what Gson reads from or writes to the server.

The class is the list-shaped counterpart of a reply: an int code, a message and a list bound from the JSON key "data" into the field rows. isSuccess only says whether code equals 1. Beyond that, the only list access is getRows and setRows, and the comment on rows states that it stays null when "data" is absent or null. So the reply has no idea how many rows it carries and does not know whether it represents a full page.

The gap is in paging. A caller that asked for, say, 20 rows and wants to know whether to show a "load more" footer has to write rows == null ? 0 : rows.size(), keep its own page size somewhere, and compare the two. It also has to remember to check isSuccess first. A failed reply with code 0 and no data should never trigger another load. That logic belongs with the reply, because the reply is what holds the code and the rows.

I will add three read-side helpers. getRowCount returns the number of rows and treats a null list as zero. hasRows is true when that count is above zero. hasMore returns true only when the reply succeeded, a page size is known, and the row count is at least that page size. I use "at least" rather than "exactly" so that a server returning more rows than asked for still reads as a full page.

The page size is the only new state, and it is the part that needs care. It must never be bound from JSON or written back out. The server's format has no such key, and saved or sent JSON should look exactly as it does now. I make the field transient. Gson skips transient fields by default, so parsing ignores it and serialization omits it. It starts at 0, and the caller fills it after parsing through setPageSize, with getPageSize alongside. I considered an overload of hasMore that takes the page size as an argument instead of storing it. Storing it on the reply is the option asked for, though. It lets whoever issues the request stamp the size once, and lets any later consumer ask hasMore without knowing the request parameters.

For non-positive page sizes I do not throw. 0 is the natural "unknown" state of an unset int, and a negative value has no sensible meaning either. Both make hasMore return false, and setPageSize stores whatever it is given. That keeps the setter as plain as the other setters in the class, none of which validate anything. getPageSize then returns the stored value unchanged.

Some examples. A reply with code 1 and twenty items in "data", with setPageSize(20) called, gives getRowCount 20, hasRows true and hasMore true. Today the caller has only getRows and computes all of that itself. The same reply with seven items gives 7, true and false. A reply with code 0 and "data" absent currently gives getRows null. After the change it still gives getRows null, and additionally getRowCount 0, hasRows false and hasMore false, whatever page size was set. A reply where setPageSize is never called always gives hasMore false, even with many rows.

One deliberate edge: a last page that happens to be exactly full makes hasMore true. The next request then returns fewer rows or none, and hasMore turns false. Without a total count from the server, that is the best the reply can do. I state it in the comment on hasMore so nobody mistakes it for a bug. hasMore also depends on isSuccess, so a code other than 1 with a full list of rows still says false. I note on isSuccess that hasMore builds on it.

Nothing existing changes. getRows still returns the raw field, including null, because callers may rely on distinguishing "no data key" from "empty array". setRows still stores the list as given. isSuccess, getResCode and the message accessors are untouched. The methods that set the fixed-value fields keep their names and behaviour. Since no other code in the program is known to use this class yet, adding methods cannot break a caller.

Two comments become inaccurate and need mending. The header comment says the fields other than rows carry no annotation and that Gson binds them from matching keys. The new transient pageSize is not bound at all, so the header must set it apart and say what it is for. The comment on rows says it stays null when the key is missing. That remains true, and I extend it to say that getRowCount and hasRows treat that case as zero rows.

I place the new field right under rows, since the two belong together. hasMore goes right after isSuccess because it builds on it. getRowCount and hasRows follow setRows, next to the other list accessors. The page-size getter and setter go at the end of the class.

A test should pin down several things. getRowCount is 0 and hasRows is false for a reply parsed from JSON without "data", and also for one with "data": null. getRowCount matches the array length otherwise. hasMore is true for code 1 with a full page and false for a short page, for code 0, for an unset page size and for a negative page size. Parsing JSON that happens to contain a "pageSize" key leaves getPageSize at 0. Serializing a reply after setPageSize produces no "pageSize" key. Those last two confirm the server format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one list-style reply as Gson maps it: an int code, a message, and the JSON "data" array
- * bound to rows, with isSuccess judging the reply by the code alone. The other fields carry no
- * annotation, so Gson binds them only from keys matching their names, and each also has a getter
- * and a no-argument method that stores a fixed value in it.
+ * bound to rows, with isSuccess judging the reply by the code alone. A transient page size, set by
+ * the caller after parsing, lets hasMore tell whether the server filled the requested page. The
+ * other serialized fields carry no annotation, so Gson binds them only from keys matching their
+ * names, and each also has a getter and a no-argument method that stores a fixed value in it.
  */
 package tm.com.yueji.common.base;
 
@@ -21,10 +22,16 @@
 
     /**
      * Gson reads and writes this under the key "data", not "rows"; it stays null when that key is
-     * absent or null.
+     * absent or null. getRowCount and hasRows treat that case as zero rows.
      */
     @SerializedName("data")
     private List<T> rows;
+
+    /**
+     * Number of rows the caller asked the server for. It is transient, so Gson neither reads nor
+     * writes it; it stays 0 (unknown) until setPageSize is called after parsing.
+     */
+    private transient int pageSize;
 
     private boolean peer_untented_blastomycosis;
 
@@ -32,10 +39,19 @@
 
     /**
      * Only code 1 counts as success; any other value, including the 0 left when "code" is missing,
-     * reads as failure.
+     * reads as failure. hasMore also requires this to be true.
      */
     public boolean isSuccess() {
         return code == 1;
+    }
+
+    /**
+     * Whether another page is probably worth requesting: the reply succeeded, a page size above 0
+     * is known, and the server returned at least that many rows. A last page that is exactly full
+     * still reads as true; the following request then comes back short or empty and this is false.
+     */
+    public boolean hasMore() {
+        return isSuccess() && pageSize > 0 && getRowCount() >= pageSize;
     }
 
     /**
@@ -64,6 +80,17 @@
 
     public void setRows(List<T> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows in this reply, 0 when "data" was absent or null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public boolean hasRows() {
+        return getRowCount() > 0;
     }
 
     public String get_the_unenjoyable_swiften_reciprocator() {
@@ -101,6 +128,18 @@
         peer_untented_blastomycosis = true;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Records how many rows were requested so hasMore can judge a full page. A value of 0 or less
+     * means unknown, and hasMore then returns false.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
 
 
 
